Running the cycles experiment with other generator settings means editing the source. Size, link count, generator type, derived proportion, input loops and the upper bound for minArt are all hard-coded in the loop, so comparing scale-free with Erdős–Rényi networks, or trying other sizes, needs a rebuild. These settings should be adjustable at launch through system properties, and a launch without them should produce the same output as today.

At the top of every pass the main loop declares `sf`, `size`, `links`, `derivedProportion` and `artOrInputs` as literals and draws `minArt` with `nextInt(5)`. The class comment says so itself: because `sf` is true, only the scale-free generator runs as written. The ER branch and the "er" label in the output can only be reached by changing the code. That is awkward for a data-collection job that is meant to run for a long time under different conditions. Every printed line already records size, links, minArt, derivedProportion, sf/er and the input-loop flag, so runs made with different settings can be told apart afterwards. What is missing is a way to choose those settings.

I want to read them from system properties instead of program arguments. The program is launched as a child process by a test helper that may well pass arguments of its own. Changing how `args` is read could break that launch, while `-D` properties leave `args` alone. I use `cycles.sf`, `cycles.size`, `cycles.links`, `cycles.maxMinArt`, `cycles.derivedProportion` and `cycles.artOrInputs`, with defaults equal to today's literals: true, 20, 50, 4, 0.5 and false. The fixed settings move out of the loop and are read once, because they never change between passes. `minArt` stays inside the loop and is drawn with `nextInt(maxMinArt + 1)`, so the default still gives 0 to 4 inclusive.

The edge cases come from the parsing helpers. `Integer.getInteger` silently falls back to its default when the property is unparsable. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false. A malformed derived proportion makes `Double.parseDouble` throw, which stops the run at startup and not halfway through. A negative `cycles.maxMinArt` would make `nextInt` throw on the first pass with an unhelpful message. I check it up front and throw an `IllegalArgumentException` that names the property. A value of 0 is legal and pins `minArt` to 0.

With no properties, the first columns of a line look as they do today, for example "20\t50\t3\t0.5\tsf\tnoInputLoops\t", followed by the statistics and the two cycle sums. That is still 15 tab-separated fields, so the existing child-process test reading 15 columns of the first line is unaffected. With `-Dcycles.sf=false -Dcycles.size=30`, the ER generator runs and lines start "30\t50\t<minArt>\t0.5\ter\tnoInputLoops\t". With `-Dcycles.maxMinArt=0`, the third column is always 0.

The class comment currently claims the settings are fixed in the loop body and that only the scale-free generator runs. Both become false, so the comment needs to list the properties and their defaults. A test could launch the child with `-Dcycles.sf=false` and check that the fifth column reads "er". It could also pass `-Dcycles.maxMinArt=0` and check that the third column is "0".

@@ -1,9 +1,11 @@
 /*
  * Generates random networks in an unbounded loop. For each network that the generator and both
  * matrix computations accept, it prints a tab-separated line of generator settings, centrality
- * statistics and two summed cycle indices. The settings are fixed in the loop body except minArt,
- * which is drawn anew on each pass. Because sf is true, only the scale-free generator runs as
- * written. The total-centrality matrix comes from the shared ConvergenceComparator, and the
+ * statistics and two summed cycle indices. The settings are read once from the system properties
+ * cycles.sf, cycles.size, cycles.links, cycles.maxMinArt, cycles.derivedProportion and
+ * cycles.artOrInputs; without them the scale-free generator runs with 20 nodes, 50 links, derived
+ * proportion 0.5 and no input loops. minArt is drawn anew on each pass from 0 to cycles.maxMinArt
+ * (default 4). The total-centrality matrix comes from the shared ConvergenceComparator, and the
  * non-dynamic matrix uses the same simulation count and SQUAD parameters. A null from any of the
  * three steps skips that pass with no output.
  */
@@ -30,16 +32,24 @@
 		
 		ConvergenceComparator comparator = new ConvergenceComparator(simulations,parameters);
 		
+		//--------------------CYCLES EXPERIMENT---------------------------
+		// Generator settings, overridable with system properties, e.g. -Dcycles.sf=false.
+		boolean sf = Boolean.parseBoolean(System.getProperty("cycles.sf", "true"));
+		int size = Integer.getInteger("cycles.size", 20);
+		int links = Integer.getInteger("cycles.links", 50);
+		int maxMinArt = Integer.getInteger("cycles.maxMinArt", 4);
+		double derivedProportion = Double.parseDouble(System.getProperty("cycles.derivedProportion", "0.5"));
+		boolean artOrInputs = Boolean.parseBoolean(System.getProperty("cycles.artOrInputs", "false"));
+		if (maxMinArt < 0){
+			throw new IllegalArgumentException("cycles.maxMinArt must not be negative: " + maxMinArt);
+		}
+		//--------------------CYCLES EXPERIMENT---------------------------
+		
 		for (int testi = 0; testi < 1000000000; testi++){
 
 			//--------------------CYCLES EXPERIMENT---------------------------
-			boolean sf = true;
-			int size = 20;
-			int links = 50;
-			// nextInt(5) gives an integer from 0 to 4 inclusive.
-			int minArt = MathLib.getRandom().nextInt(5);
-			double derivedProportion = 0.5;
-			boolean artOrInputs = false;
+			// nextInt(maxMinArt + 1) gives an integer from 0 to maxMinArt inclusive.
+			int minArt = MathLib.getRandom().nextInt(maxMinArt + 1);
 			//--------------------CYCLES EXPERIMENT---------------------------
 
 			RegulatoryNetwork network;
